Preparing a commit from an existing inventory analysis sheet is only half supported. A request built from a sheet detail carries the sheet's own attributes, but the check decision, the operator's account and name, and the module fields have to be filled in one by one afterwards. Forgetting one goes unnoticed, and the check decision is a bare 0 or 1. It should be possible to supply all of these when building from a detail, and to give the check decision as yes or no and the operator as a pair on any request. Existing callers and the JSON sent must stay unchanged.

The request can already be built from an InventoryAnalysisSheetDetail, and its comment is frank about the limits: guid, taskId and seven sheet attributes come across, while operator, operatorName, checkFlag and sheetModuleFieldList stay null or 0 and must be set afterwards. That is half a construction. The object looks finished once the constructor returns, yet the part that says who commits, with which module fields and whether a check is wanted is still blank.

The cause is that those four values are not properties of the sheet that was loaded. They describe the act of committing it, so a constructor that takes only the detail has nowhere to obtain them. Having it read more from the detail would not really solve this: the operator is whoever is working now, and the module fields to send are probably the ones just edited on screen, not the ones that were loaded earlier.

The check flag adds its own awkwardness. It is a plain int with no comment on what its values mean. The detail screen builds its request from the detail, turns a boolean into 1 or 0 by hand and then sets the module field list; the create screen passes a literal 0 and sets the operator's account and name in two consecutive calls. So the knowledge that 1 means yes lives with the callers, when it belongs beside the field.

I therefore want a constructor that takes the detail plus the missing commit values: a boolean for the check, the operator, the operator's name and the module field list. It delegates to the existing detail constructor first, so the copying of sheet attributes stays in one place, and an attribute added there later reaches both. After that it only fills in the four values the detail could not provide.

The create screen starts from an empty request, so a constructor alone would not help it. For that reason I put the two small steps in public methods, applyCheck and applyOperator, and let the new constructor use them. The first maps true to 1 and false to 0. The second takes account and name together, because a request with a fresh account and a stale name is misleading, and two separate setters make that easy to produce.

The tempting alternative is to change the existing detail constructor so that it demands the extra arguments. That would break the detail screen, which calls it with the detail alone and sets the rest itself. Another option is to overload setCheckFlag with a boolean parameter. I avoid that because fastjson discovers properties through set-prefixed methods, and two single-argument setters for checkFlag would leave it to the library which one it binds. A name without the prefix removes the question altogether.

The same concern shapes everything else I introduce, since this object is serialised. Fastjson derives output from instance fields and from get or is methods, so the new methods must start with neither prefix. The two named values, CHECK_FLAG_OFF and CHECK_FLAG_ON, are static, and static fields are not treated as bean properties. The checkFlag annotation and its int type remain, so the server keeps receiving a number under the same key.

Take a detail with guid "G1", taskId "T9" and sheetDate "2021-05-01", committed with a check by operator "1001" named "Clerk", with a list of two module fields. Today the detail constructor gives a request with those three sheet values, checkFlag 0, operator null, operatorName null and a null list. If the caller then sets the flag and the list but overlooks the operator, the request goes on with operator null and nothing objects.

With the new constructor the same inputs, passed as the detail, true, "1001", "Clerk" and the list, yield guid "G1", taskId "T9", sheetDate "2021-05-01", checkFlag 1, operator "1001", operatorName "Clerk" and the two-element list straight away. Passing false instead gives checkFlag 0, which is the number the create screen sets literally. Leaving out the operator is no longer a silent slip, because the call does not compile without an argument in that position.

Null arguments deserve a decision. A null detail throws NullPointerException, because the delegated constructor calls a getter on it before anything else, and I keep that. A null operator, name or list is simply stored, which matches what an unfilled request holds now. I do not want to reject them here: whether the server insists on an operator is a rule I would have to check, and a request object is a poor place to guess at it.

The list is stored by reference, not copied. A caller that keeps editing it after construction changes the request too, and I state that in the comment so nobody assumes a snapshot. Copying would be safer in the abstract, but it costs a decision about null and would make the request behave differently depending on how its list arrived. Handing over the list just before sending is probably the normal use, where the distinction hardly matters.

There is already a constructor with five parameters, all of them strings, and the new one also takes five. They cannot be confused: the new one begins with a detail and a boolean, so even a literal null as the first argument resolves by the second. Within the new signature operator and operatorName are adjacent strings and could be swapped without a compile error. I accept that, since account first and name second follows the order of the fields, and the comment spells it out.

I leave channelCode, moduleId and userNo out on purpose. They are base values that the detail constructor does not fill either, and the code that sends the request probably completes them for every kind of task request, though that should be confirmed before relying on it. Adding three more strings would turn a handy signature into an error-prone one. The comment on the new constructor names them as still unfilled. The comment on the existing one needs a pointer to the fuller variant, and the header's count of three ways to build a request has to become four.

A test should build a request from a populated detail through the new constructor and compare all nine copied values with what the existing constructor gives, then assert the flag for both true and false, the operator pair and the identity of the list. A second should call applyOperator twice with different pairs and expect only the last. The most valuable one serialises a request filled through the setters and one filled through the new constructor with equal values, and asserts identical JSON, with no extra keys and checkFlag still a number. The old detail constructor should be pinned as leaving operator null and the flag at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the commit request for an inventory analysis sheet on top of BaseTaskInfoReq, which
  * supplies guid, task id and the other base fields. It adds a check flag, the operator, the module
- * field list and seven sheet attributes. It offers three ways to build one: empty, from the five
- * base values, or copied from an InventoryAnalysisSheetDetail.
+ * field list and seven sheet attributes. It offers four ways to build one: empty, from the five
+ * base values, copied from an InventoryAnalysisSheetDetail, or copied from such a detail together
+ * with the check decision, the operator and the module field list.
  */
 package cn.seltania.epos.logistics.core.entity.inventory;
 
@@ -15,6 +16,20 @@
 
 public class InventoryAnalysisSheetF360CommitRequest extends BaseTaskInfoReq {
 
+    /**
+     * The checkFlag value of a commit that does not ask for the sheet to be checked.
+     */
+    public static final int CHECK_FLAG_OFF = 0;
+
+    /**
+     * The checkFlag value of a commit that asks for the sheet to be checked as well.
+     */
+    public static final int CHECK_FLAG_ON = 1;
+
+    /**
+     * This holds CHECK_FLAG_OFF or CHECK_FLAG_ON and is sent as a plain number. An unfilled request
+     * has 0, which equals CHECK_FLAG_OFF. The setter does not restrict the value.
+     */
     @JSONField(name = "checkFlag")
     private int checkFlag;
 
@@ -99,6 +114,15 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * This sets checkFlag from a yes or no decision: true gives CHECK_FLAG_ON, false gives
+     * CHECK_FLAG_OFF. The name has no set prefix on purpose, so that setCheckFlag(int) stays the
+     * only setter that JSON binding finds for the property.
+     */
+    public void applyCheck(boolean check) {
+        checkFlag = check ? CHECK_FLAG_ON : CHECK_FLAG_OFF;
+    }
+
     public void setManualId(String manualId) {
         this.manualId = manualId;
     }
@@ -108,6 +132,16 @@
     }
 
     public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * This sets the account and the name of the person who commits the sheet. The two belong
+     * together, so both are always replaced, and a null argument clears its value. The account
+     * comes first. Swapping the arguments compiles without error.
+     */
+    public void applyOperator(String operator, String operatorName) {
+        this.operator = operator;
         this.operatorName = operatorName;
     }
 
@@ -158,7 +192,8 @@
      * through the detail's getters. It does not copy channelCode, moduleId, userNo, operator,
      * operatorName, checkFlag or sheetModuleFieldList. Those stay null or 0 and must be set
      * afterwards. For example, a detail with a module field list yields a request whose list is
-     * null. A null detail throws NullPointerException on the first call.
+     * null. The constructor with five arguments that starts with a detail takes the last four of
+     * these values as well. A null detail throws NullPointerException on the first call.
      */
     public InventoryAnalysisSheetF360CommitRequest(InventoryAnalysisSheetDetail sheetDetail) {
         setGuid(sheetDetail.getGuid());
@@ -172,4 +207,28 @@
         sheetDate = sheetDetail.getSheetDate();
     }
 
+    /**
+     * This builds a request from a detail together with the values that describe the commit itself.
+     * guid, taskId and the seven sheet attributes are copied by the constructor that takes only the
+     * detail. The other arguments are:
+     * check: whether the commit asks for the sheet to be checked, stored as checkFlag 1 or 0.
+     * operator: the account of the person who commits.
+     * operatorName: the name of that person.
+     * sheetModuleFieldList: the module fields to send, which may differ from those of the detail.
+     *
+     * The list is stored by reference, so later changes to it also change this request. A null
+     * operator, operatorName or list is stored as null. channelCode, moduleId and userNo are not
+     * filled here either. A null detail throws NullPointerException.
+     */
+    public InventoryAnalysisSheetF360CommitRequest(InventoryAnalysisSheetDetail sheetDetail,
+                                                   boolean check,
+                                                   String operator,
+                                                   String operatorName,
+                                                   List<SheetModuleField> sheetModuleFieldList) {
+        this(sheetDetail);
+        applyCheck(check);
+        applyOperator(operator, operatorName);
+        this.sheetModuleFieldList = sheetModuleFieldList;
+    }
+
 }
